The quick-login prompt gives users no way out with the back key. While the "welcome back" popup waits to sign in with the last saved account, back presses are silently swallowed, so the only exit is the small switch button. Pressing back during that wait should cancel the automatic sign-in and open the full login screen, exactly as the switch button does. Once the sign-in request has actually gone out, back should still be ignored so the result cannot clash with a second login screen. The existing switch behaviour stays as it is.

Today `onKeyDown` returns true for every first back press, so the key does nothing at any point in the activity's life. The popup is shown on a `new Handler().postDelayed` after 100 ms, and the actual sign-in runs on a second anonymous `postDelayed` after 2500 ms. The only way to stop that second runnable is the switch button, which sets `Flag_Switch` so the runnable returns early when it fires, and then opens the login activity. A user who expects back to mean "not this account" has no effect for those 2.5 seconds and is then signed in anyway.

The natural fix is to make back, during that waiting window, do the same thing the switch button does. The cleanest way is one method that both entry points call. It sets `Flag_Switch`, drops the pending runnables, and calls `goToLoginActivity`, which already dismisses the popup. Leaving the runnables queued and relying only on `Flag_Switch` would mostly work for the sign-in runnable. But the popup runnable has no such check. If back is pressed inside the first 100 ms, it would still call `showAtLocation` on a finishing activity, and its catch block calls `goToLoginActivity` a second time. That would open two login screens. So both runnables need to be held in fields and removed from a single shared `Handler`, instead of two throwaway handlers.

The harder question is what back should do once the sign-in request has been sent. The request listeners' `onFailed` calls `goToLoginActivity` without looking at `Flag_Switch`. If back cancelled at that stage, a later network failure would start the login activity again. The switch button already has that exposure, and the task says not to change its behaviour. For back I keep things conservative. A new flag is set at the top of the sign-in runnable, just after the `Flag_Switch` check, and back only cancels while that flag is still false. After that point back is swallowed as it is today. This also covers the `hideDailog` phase, so back cannot interrupt a successful login that is waiting to report to the listener.

There is one more edge. When `initData` finds no stored user it calls `goToLoginActivity` and `onCreate` returns before `showDailog`, so no runnables exist and the activity is finishing. A back press in that state must not start yet another login screen. The guard therefore also checks `isFinishing()` and `Flag_Switch`. A second back press after a cancel is swallowed the same way.

The switch button's click handler becomes a call to the shared method. Its visible result is unchanged: the popup is dismissed, `Flag_Switch` is true, and the login activity opens. The only difference is that the queued runnables are also removed, which the flag check made harmless anyway. The 100 and 2500 ms delays, the popup position and all request handling stay exactly as they are. Beyond the new flag set in the sign-in runnable, only the way the runnables are posted changes.

Here is an example. A saved user has an empty password and a non-empty `ltime` and `ltoken`. The user presses back at 1 s. Now the press returns true and nothing happens, and at 2.5 s `doQuickLogin` sends the request. Under the new lines, the press at 1 s removes both runnables, sets `Flag_Switch`, dismisses the popup and starts the platform login activity, and no request is sent. If the same user presses back at 3 s, the new flag is already true, so the press is swallowed and the request completes as before.

Creating the `Handler` as a field initializer is safe. The activity is constructed on the main thread, which has a looper, and that also holds under Robolectric. The existing test builds the activity with an empty store, so it goes straight to the login screen. With the finishing guard, that path is untouched.

A test should pin down three things. With a stored user, a back press before the 2500 ms mark must start exactly one platform login activity, finish this one, and leave the sign-in runnable unexecuted when the scheduler advances. A back press after the runnable has fired must be consumed without starting a login activity. A back press on the empty-store path must not start a second one. The comments I add follow the file's existing style.

@@ -43,6 +43,12 @@
 	private TextView accountTv;
 	private PopupWindow mPopupWindow;
 	private RelativeLayout Container;
+	//延时显示弹窗和自动登录的任务，取消时需要移除
+	private final Handler mHandler = new Handler();
+	private Runnable mShowRunnable;
+	private Runnable mLoginRunnable;
+	//自动登录请求是否已经发出
+	private boolean mLoginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				Flag_Switch = true;
-			    goToLoginActivity();
+				cancelQuickLogin();
 			}
 		});
 
@@ -104,7 +109,7 @@
         decoreView.getWindowVisibleDisplayFrame(frame);
         final int windowY = frame.top+80;//状态栏+标题栏高度
 		try {
-			new Handler().postDelayed(new Runnable() {
+			mShowRunnable = new Runnable() {
 				public void run() {
 					try {
 						mPopupWindow.showAtLocation(decoreView,
@@ -113,13 +118,15 @@
 						goToLoginActivity();
 					}
 				}
-			}, 100);
+			};
+			mHandler.postDelayed(mShowRunnable, 100);
 			//延时处理login
-			new Handler().postDelayed(new Runnable() {
+			mLoginRunnable = new Runnable() {
 				public void run() {
 					if (Flag_Switch) {
 						return;
 					}
+					mLoginStarted = true;
 					try {
 						 if(DALUtils.isNullOrEmpty(local_user.password) && !DALUtils.isNullOrEmpty(local_user.ltime) && !DALUtils.isNullOrEmpty(local_user.ltoken))
 								 doQuickLogin(mUerName);
@@ -130,7 +137,8 @@
 						goToLoginActivity();
 					}
 				}
-			}, 2500);
+			};
+			mHandler.postDelayed(mLoginRunnable, 2500);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -277,9 +285,25 @@
 		this.finish();
 	}
 
+	//取消自动登录并进入账号登录界面
+	private void cancelQuickLogin() {
+		Flag_Switch = true;
+		if (mShowRunnable != null) {
+			mHandler.removeCallbacks(mShowRunnable);
+		}
+		if (mLoginRunnable != null) {
+			mHandler.removeCallbacks(mLoginRunnable);
+		}
+		goToLoginActivity();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			//自动登录请求发出前，返回键等同于切换账号
+			if (!mLoginStarted && !Flag_Switch && !isFinishing()) {
+				cancelQuickLogin();
+			}
 			return true;
 		}
 
